The calendar icon and time of a league event are coloured only when its row is filled with data. If the event ends while the row is on screen, the row stays green and the finished event still looks current. A row that returns to the screen without being filled again is stale in the same way.

A row should turn gray by itself soon after its event's end time, within about a minute at worst, and be correct whenever it comes back. Events without an end time stay green. Rows that are off the screen should do no work.

The gray or green styling is a function of two things, the event's end time and the current time, but the present code samples the current time only once. `setData` calls `LocalDateTime.now()`, compares it with the parsed end time, and puts the answer in the local `isPastEvent`. After the method returns, nothing remembers the end time and nothing looks at the clock again. The styling is correct at the moment of binding and then merely ages.

Take an event with end time "2024-05-10 17:00:00" whose row is bound at 16:59:30. `now.isAfter(endDate)` is false, so the row takes the non-past branch. At 17:00:01 the same comparison would be true, but nobody makes it. The row keeps its current look until something happens to bind it again, which may be never if the user just leaves the list open.

The second form of the problem is a row that leaves the window and comes back. A RecyclerView can keep a few scrolled-off holders and reattach them for the same position without a new bind, and a whole list can be detached and attached again with its rows intact. In both cases the colours are those of the last bind, however long ago that was.

One approach is a single timer in the adapter that looks for the nearest end time and redraws the list. I decide against it because of its lifetime. An adapter is told about detachment when it is replaced on its RecyclerView, not when the view tree leaves the window, so a timer owned there can keep a closed screen alive until its events end. It would also redraw rows, images included, for the sake of one icon and one colour.

The row itself is the better owner. It already holds `imgTime` and `txtTime`, it knows its event, and its view has exact attach and detach signals. So the holder keeps the parsed `endDate` as a field, and a `refreshStatus` method makes the comparison, applies the look, and arranges the next check if one is needed. The colouring moves into `showStatus`, with the same `if(isPastEvent)` at its head, so binding and later checks cannot drift apart.

The wait uses `itemView.postDelayed`, which runs on the main thread, so touching the views from it is safe. The `Runnable` is one fixed instance per holder, because cancelling needs the same object that was posted. `refreshStatus` begins with `removeCallbacks`, so a holder never has more than one check pending. That matters for recycling: a holder that was waiting on one event and is then bound to another drops the first wait before it sets up its own.

For the length of the wait, the natural value is the time left until the end. The comparison is strict, so at exactly the end time the event still counts as current, and I keep that. `Duration.toMillis()` rounds down, so I add one millisecond to aim just past the boundary. Should a check still land exactly on it, the remaining time is zero, the next wait is one millisecond, and the row settles then.

Waiting for the full remainder in one go is not reliable, though. Delayed callbacks on Android run on uptime, which stands still in deep sleep, and they know nothing about the user or the network correcting the clock. A two-hour wait on a phone that sleeps for an hour would end an hour late. Capping each wait at 60,000 milliseconds bounds that error: once the device is awake, the next check comes within a minute of running time and reads the real clock.

With the new code the 16:59:30 example gives a remainder of 30,000 milliseconds and a wait of 30,001, after which `isAfter` is true and the row turns gray. Binding the same event at 16:30:00 leaves 1,800,000 milliseconds, so the wait is capped at 60,000 and the row checks about once a minute until the last stretch, when the exact remainder takes over. Each of those checks is one comparison and the same icon and colour set again, which is cheap for a handful of visible rows.

An event with an empty end time needs care because holders are reused. `endDate` is now a field, so a value from the previous event would survive into the next bind if nothing cleared it. `setData` therefore sets it to null before the end time is examined, and `refreshStatus` treats null as not past and arranges no wait. That keeps the present outcome, where `isPastEvent` starts as false and stays so. An event already past at bind time also needs no wait, since its status is final for that bind.

Attachment is what switches the waiting on and off. A fresh row is normally bound before it enters the window, and then `isAttachedToWindow()` is false, so the bind only applies the look. The attach listener calls `refreshStatus` again as the row enters, and that call starts the wait. If an attached row is bound again, the check is true and the wait starts straight from `setData`. On detach the listener removes the callback, so a scrolled-off row or a closed screen leaves nothing behind. The attach call is also what corrects a row that returns without a bind.

Two limits remain, and I accept them. A row in an activity that is stopped but not destroyed stays attached, so it may go on checking once a minute while the process is allowed to run; the work is tiny and the row is right soon after the user returns. And if the clock is set backwards after a row has turned gray, that row stays gray until it is bound or attached again, because a past row stops checking. Polling forever to cover that seems a poor trade.

Nothing outside the row has to change. `WlEventsFragment` creates the adapter with its event list and swaps content through `clearData` and `addData`, and those calls keep their signatures and meaning. I leave the parsing of the start time where it is, even though its result goes unused, because it fails on a malformed value and whether anyone leans on that is a separate question. The end time is still parsed with the same pattern at bind time.

A test should bind a row to an event that ends a few seconds ahead, attach it, let the time pass, and expect the gray icon and colour without another bind. It should also rebind a waiting holder to an event with no end time and expect green after the first event's end, and detach a row before the end, then reattach it afterwards and expect gray at once. Since `LocalDateTime.now()` is read directly, such tests probably have to use end times computed relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of league events, one row each with image, title, province and start time. The
  * calendar icon and time are gray when the event's end time has passed and green otherwise,
- * including when there is no end time. Tapping a row opens WlDetailEventActivity with the row's
+ * including when there is no end time. A row turns gray by itself if its event ends while the
+ * row is on screen. Tapping a row opens WlDetailEventActivity with the row's
  * event id under EVENT_KEY. The adapter works on the caller's list itself, and addData and
  * clearData change that list and redraw every row.
  */
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -37,6 +39,13 @@
      */
     public static final String EVENT_KEY = "EVENT_KEY";
 
+    /**
+     * Longest wait, in milliseconds, before a row on screen compares its event's end time with
+     * the clock again. Delayed callbacks do not count time in deep sleep and do not notice clock
+     * changes, so waiting for the whole remaining time at once could end much too late.
+     */
+    private static final long MAX_REFRESH_DELAY = 60_000L;
+
     private List<WlEvent> wlEvent;
 
     public WlEventAdapter( List<WlEvent> input) {
@@ -73,6 +82,22 @@
          * opens the event it currently shows.
          */
         private WlEvent wlEvent;
+
+        /**
+         * End time of the bound event, or null when the event has none.
+         */
+        private LocalDateTime endDate;
+
+        /**
+         * Brings the status up to date when a wait set up by refreshStatus is over. There is one
+         * instance per holder, so that a pending wait can be cancelled.
+         */
+        private final Runnable statusRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +106,20 @@
             txtTime = itemView.findViewById(R.id.txtTime);
             imgThumbnail = itemView.findViewById(R.id.imgThumbnail);
             imgTime = itemView.findViewById(R.id.imgTime);
+
+            // A row waits for the end of its event only while it is attached to a window. It can
+            // be attached again without a new bind, so the status is also refreshed here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(statusRefresher);
+                }
+            });
 
             // Created once per holder, and OnSingleClickListener handles the clicks.
             itemView.setOnClickListener(new OnSingleClickListener() {
@@ -106,16 +145,37 @@
             // hours and minutes.
             String formatTime = DateTimeUtils.changeFormatTime(e.getStartTime(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm");
             txtTime.setText(formatTime);
-            // Starts as false, so an event with no end time is styled as upcoming.
-            boolean isPastEvent = false;
+            // Cleared first, so a recycled row does not keep the end time of its previous event
+            // and an event with no end time is styled as upcoming.
+            endDate = null;
 
             LocalDateTime startDate = LocalDateTime.parse(e.getStartTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            if(!TextUtils.isEmpty(e.getEndTime())) {
+                endDate = LocalDateTime.parse(e.getEndTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            }
+            refreshStatus();
+        }
+
+        /**
+         * Styles the row for the current time. While the event has not ended and the row is
+         * attached to a window, it also arranges the next check.
+         */
+        private void refreshStatus() {
+            // At most one wait is pending per row, also after the row is bound to another event.
+            itemView.removeCallbacks(statusRefresher);
             LocalDateTime now = LocalDateTime.now();
-            if(!TextUtils.isEmpty(e.getEndTime())) {
-                LocalDateTime endDate = LocalDateTime.parse(e.getEndTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                // isAfter is strict, so at exactly the end time the event still counts as current.
-                isPastEvent = now.isAfter(endDate) ;
-            }
+            // isAfter is strict, so at exactly the end time the event still counts as current.
+            boolean isPastEvent = endDate != null && now.isAfter(endDate);
+            showStatus(isPastEvent);
+            if(endDate == null || isPastEvent || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            // toMillis rounds down, so one more millisecond puts the check after the end time.
+            long delay = Duration.between(now, endDate).toMillis() + 1;
+            itemView.postDelayed(statusRefresher, Math.min(delay, MAX_REFRESH_DELAY));
+        }
+
+        private void showStatus(boolean isPastEvent) {
             if(isPastEvent) {
                 // A past event gets the gray icon and gray text.
                 imgTime.setImageResource(R.drawable.ic_wl_gray_calendar);
